When the highlighted episode changes, the grid keeps showing the old one until the caller also notifies the adapter. The caller must then work out the two affected rows itself or refresh the whole grid. Let a caller move the highlight in one step that redraws only those two rows. A number that is not in the grid should leave the highlight alone, and the caller should be told.

The class comment states the contract: convert reads selectedNumber and unlockedNumber at bind time, so a new value shows up only once the adapter is notified. Moving the highlight is therefore two separate actions for a caller, first assigning selectedNumber and then choosing a notification. Forgetting the second leaves the old row highlighted, and the easy choice, notifyDataSetChanged, rebinds every visible row although only two of them look different. ShortVideoSelectNumberDialog holds this adapter in a field and passes it an OnNumberSelectListener, so it is probably the first caller that would benefit.

I add a method, selectNumber, that does both actions together. The alternative is a custom setter on selectedNumber that notifies by itself. I prefer not to do that, because existing code may assign the property and then notify, and it would start to trigger extra notifications. The init block also assigns this.selectedNumber, so a setter would run during construction, when there is nothing to refresh. With a separate method, a plain assignment keeps its present meaning, and the class comment can describe both routes.

Take a grid holding 1 to 30 in order, without a header, and with selectedNumber at 3. Today, assigning 5 changes the property, but the row for 3 stays highlighted until someone notifies the adapter. With selectNumber(5), the method finds index 4 for the new number and index 2 for the old one, stores 5, calls notifyItemChanged for positions 2 and 4, and returns true. If a caller assigns 40 today and then refreshes, no row matches and the highlight disappears. With selectNumber(40), indexOf gives -1, so the method returns false and selectedNumber remains 3.

Some cases need care. The old selection may itself be absent from the data, since the constructor accepts any selectedNumber; then only the new row is notified. Selecting the number that is already selected returns true without a notification, which avoids rebinding the highlighted row for no visible change. The consequence is that a caller who has just assigned the property directly still has to notify the adapter, as it does now. Adapter positions also count a header view if one is set, so I add headerLayoutCount to both indexes. I look up only the first match, which fits a grid where each episode number appears once. Taps remain the listener's business: the adapter still does not move the highlight on its own, so the last sentence of the class comment has to say that instead of claiming that the adapter never changes selectedNumber.

A test should register an AdapterDataObserver and check that moving from 3 to 5 reports exactly positions 2 and 4. It should also check that an unknown number returns false, reports nothing and keeps the old selection, and that reselecting 3 returns true without a report. One more case should start with a selectedNumber outside the data and expect a single changed position. A case with a header view should expect both positions to shift by one.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of episode numbers in which one number is highlighted and every number above the
  * unlocked limit shows a lock. convert reads selectedNumber and unlockedNumber at bind time, so
- * after changing either one the rows only update once the adapter is notified. The selected row
+ * after assigning either one directly the rows only update once the adapter is notified.
+ * selectNumber moves the highlight and notifies the affected rows in one step. The selected row
  * gets one border style and a looping PAG animation in place of its number text, while the other
  * rows get the other style and their number. Taps are reported to OnNumberSelectListener with the
- * number and whether it is unlocked; the adapter itself never changes selectedNumber.
+ * number and whether it is unlocked; a tap alone never changes selectedNumber.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -31,6 +32,28 @@
     init {
         this.unlockedNumber = unlockedNumber
         this.selectedNumber = selectedNumber
+    }
+
+    /**
+     * Moves the highlight to number and refreshes only the row that loses it and the row that
+     * gains it. Returns false, and leaves the highlight where it is, when number is not in the grid.
+     */
+    fun selectNumber(number: Int): Boolean {
+        val newIndex = data.indexOf(number)
+        if (newIndex < 0) {
+            return false
+        }
+        if (number == selectedNumber) {
+            return true
+        }
+        // The previous number may be missing from the grid, then there is no old row to refresh.
+        val oldIndex = data.indexOf(selectedNumber)
+        selectedNumber = number
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + headerLayoutCount)
+        }
+        notifyItemChanged(newIndex + headerLayoutCount)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
